A per-account price that cannot be read, such as a null or a word in "prices", currently comes back as 0, so a ticket with a perfectly good base price looks free for that account. The map of account prices shows the same false 0. Such an entry should count as missing: the base price applies, and the map agrees with the single lookup, leaving an account out when no price can be read at all. A price that is not a finite number should not count either. Callers also need a way to tell a free product from one without a price.

The lookup for one account decides on the presence of a key, not on whether its value makes sense. Once prices.has(account) is true, it returns prices.optDouble(account, 0) and never looks further. The default of 0 is therefore what a caller gets for a null, a word or a nested object under that key. The base price sits right there in the same product, but it is only consulted when the key is absent altogether.

Take a product with "price" set to "3.30" and "prices" holding 3.3 for "adult" and null for "child". Under the present lines "adult" gives 3.3 and "senior", which has no key, falls through to the base price and also gives 3.3. "child" gives 0, because the key exists and its value cannot be turned into a double. A broken entry ends up worse than no entry.

That matters because 0 is a legitimate price. AcceptPurchaseActivity formats the result of this lookup for the selected account, so a bad entry probably reaches the user as a free ticket on the screen where they confirm the purchase. What the server charges is a separate matter that still has to be checked, but the displayed amount should not be invented from a failed read.

getAccountPrices has the same fault, and its comment even records it as the rule: a value that cannot be read becomes 0 rather than being skipped. Fixing only the single lookup would leave the two readers disagreeing about "child", one saying 3.3 and the other 0. I want one decision about which price applies, used by both, so that every key in the map carries exactly what the lookup returns for it.

So I put the choice in a private findPrice that returns a Double, or null when there is nothing readable. It tries the account's own entry, then the base price. Under it sits readPrice, which takes the raw value and says whether it is a price at all. Null is useful here as an internal answer because, unlike 0, it cannot be mistaken for an amount.

A smaller option is to keep optDouble and pass Double.NaN as its default, then test for NaN. That repairs the account entry, but the base price is still parsed by a separate route with its own catch. Reading the raw value with opt and checking its type lets numbers and text share a single rule. It also covers the null entry without a special case, since the JSON null object is neither a Number nor a String.

The base path has a quieter hole. Double.parseDouble accepts the text "NaN" and "Infinity" without throwing, so the catch for NumberFormatException never fires and a base price of "NaN" comes back today as NaN. With the finite check in readPrice, that text is no price and the public lookup gives 0. The same check applies to account entries, so "Infinity" under "child" falls back to the base price.

I keep Double.parseDouble rather than moving to BigDecimal, because every ordinary base text that parses today should go on giving the same double. I also do not start accepting a decimal comma. The documented form is "3.30", a base price of "3,30" already gives 0, and guessing at separators would make "1,000" ambiguous. Negative numbers pass through as they do now, since nothing in this file says they are wrong.

getPrice with an account still has to return something when there is no price, and callers rely on it not being null, so 0 stays as the final fallback. There is a Java trap in writing that as a conditional expression: mixing a Double with the int literal 0 promotes both to double, and the caller would get 0.0 instead of the Integer 0 that a missing product or a bad base price gives now. A plain if avoids this, and a short comment keeps someone from tidying it back.

Since 0 remains ambiguous, callers need a question they can ask. I add a public hasPrice taking the product and the account, shaped like the existing hasValidityEnd. It is true for a base price of "0.00", because free is a real price, and false when the base text is empty and the account has no readable entry. Passing null as the account asks about the base price alone, which follows from the lookup skipping "prices" in that case.

For the map there is one more choice: what to do when neither the entry nor the base price can be read. With "child" set to "free" and no base price, the present lines put 0 under "child". I leave the key out instead. Account types missing from "prices" are already absent from the map, so a caller has to cope with an absent key anyway. ShopDetailActivity calls this reader, and it is worth checking that it does not unbox a missing entry blindly.

The one-argument getPrice keeps returning the server's text untouched. PurchaseActivity tests the length of that text and RePurchaseActivity uses it as a string, so validating it there would change what those screens get. Its comment should say, though, that the text is unchecked and where to ask whether it is a usable price. The class comment also needs the rule for what counts as a price, and the opening comment needs to mention unreadable prices among the reasons for a fallback.

Tests should pin the fallback order first: a readable entry wins over the base price, while null, a word and an object under the account key each give the base price. An entry given as the text "2.50" must still read as 2.5, and an entry of 0 must stay 0 rather than slide to the base, because that is the free case the whole change has to respect. A null product gives 0 from the lookup and false from hasPrice.

For the map, a test should compare each value with the single lookup for the same key, using a product that mixes good and bad entries, and then check that a product without any readable price gives an empty map. Base texts of "NaN", "Infinity" and the empty string should all give 0 with hasPrice false, against "0.00" with hasPrice true. One assertion that the fallback is an Integer 0 guards the boxing point.

@@ -1,7 +1,7 @@
 /*
  * Static readers over product JSON and over the feedback settings in the server info. Each reader
- * falls back to an empty text, 0, -1, true or null when an argument or key is missing, as its
- * comment states, so callers get a value instead of an exception.
+ * falls back to an empty text, 0, -1, true, false or null when an argument or key is missing or a
+ * price cannot be read, as its comment states, so callers get a value instead of an exception.
  */
 package products;
 
@@ -19,41 +19,46 @@
  * "vat": "10", "validity_seconds": 5400, "validity_end": "yyyy-MM-dd HH:mm:ss"?, "logo": <id>},
  * and the feedback settings of the server info: {"feedback": {"single": bool,
  * <language>: {"url", "description"}}}.
+ *
+ * A price, in "price" or in "prices", is a finite number or the text of one. Anything else (null,
+ * a word, an object) is no price: it counts as missing and is never taken for a price of 0.
  */
 public class ProductUtils {
 
     /**
-     * The base price as the server writes it, e.g. "3.30"; "" when the product has none.
+     * The base price as the server writes it, e.g. "3.30"; "" when the product has none. The text
+     * is not checked; hasPrice with a null account tells whether it can be read as a price.
      */
     public static String getPrice(JSONObject product) {
         return product != null ? product.optString("price", "") : "";
     }
 
     /**
-     * The price for that account (its type or id) from "prices", else the base price; 0 when
-     * the product has neither.
+     * The price for that account (its type or id) from "prices", else the base price. An account
+     * price that cannot be read counts as missing. The result is 0 when neither can be read,
+     * which looks the same as a free product; hasPrice tells the two apart.
      */
     public static Number getPrice(JSONObject product, String account) {
-        if (product == null) {
+        Double price = findPrice(product, account);
+        // Not a conditional expression: mixing a Double and the int 0 there would give 0.0.
+        if (price == null) {
             return 0;
         }
-        JSONObject prices = product.optJSONObject("prices");
-        // A per-account price applies only when "prices" has that exact key. With {"adult": 3.3},
-        // "adult" gives 3.3, while "child" falls through to the base price.
-        if (prices != null && account != null && prices.has(account)) {
-            return prices.optDouble(account, 0);
-        }
-        try {
-            // The base price is parsed from its text, so "3.30" gives 3.3, while an empty or
-            // malformed price throws and gives 0.
-            return Double.parseDouble(getPrice(product));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The prices per account type; empty when there are none.
+        return price;
+    }
+
+    /**
+     * True when there is a readable price for that account, its own or the base price; with a
+     * null account only the base price counts. A price of 0 is a price, so a free product
+     * gives true.
+     */
+    public static boolean hasPrice(JSONObject product, String account) {
+        return findPrice(product, account) != null;
+    }
+
+    /**
+     * The prices per account type, each the same as getPrice gives for that key; empty when there
+     * are none. A key is left out when neither its own price nor the base price can be read.
      */
     public static HashMap<String, Number> getAccountPrices(JSONObject product) {
         HashMap<String, Number> result = new HashMap<>();
@@ -62,9 +67,12 @@
             Iterator<String> keys = prices.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each entry is read as a double, so a value that cannot be read becomes 0 rather
-                // than being skipped.
-                result.put(key, prices.optDouble(key, 0));
+                // An entry that cannot be read takes the base price, as in getPrice, so the map
+                // never shows a 0 that the server did not send.
+                Double price = findPrice(product, key);
+                if (price != null) {
+                    result.put(key, price);
+                }
             }
         }
         return result;
@@ -156,4 +164,47 @@
         }
         return result;
     }
+
+    /**
+     * The price that applies to that account: its own from "prices" when it can be read, else the
+     * base price; null when neither can be read.
+     */
+    private static Double findPrice(JSONObject product, String account) {
+        if (product == null) {
+            return null;
+        }
+        JSONObject prices = product.optJSONObject("prices");
+        // With {"adult": 2.5, "child": null}, "adult" gives 2.5, while "child" and any key that
+        // is not there fall through to the base price.
+        if (prices != null && account != null) {
+            Double accountPrice = readPrice(prices.opt(account));
+            if (accountPrice != null) {
+                return accountPrice;
+            }
+        }
+        return readPrice(getPrice(product));
+    }
+
+    /**
+     * A JSON value as a price: a number, or a text such as "3.30"; null for anything else.
+     */
+    private static Double readPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity", which are no prices.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
 }
